On the my-record screen, the header row can fall back to outdated data. After the view model has delivered header data more than once, every header delivered so far is still tied to the logged-user DataStore. A later change of avatar or name then submits all of them again, and an old header may end up on screen. Only the most recently delivered header should ever be shown, with the current avatar and name, and it must still follow later changes of the logged-in user. The record list below must behave as it does today.

The header row is built from two sources. `viewModel.headerData` delivers the header object, and the logged-user DataStore supplies `userAvatar` and `userName`. The observer joins them by launching a coroutine that collects the DataStore's `data` flow, writes both fields into the delivered header and submits a copy to `mHeaderAdapter`. For a single header this works well, including when the user's name changes later.

The trouble starts with the second header. The `data` flow of a DataStore does not complete on its own, because it keeps waiting for the next update. The coroutine launched for the first header therefore stays alive when the second one arrives, and the observer simply launches another beside it. Nothing keeps a reference to the earlier coroutine, so nothing can stop it before the view's scope is cancelled.

Suppose the view model delivers header H1 and then H2 while the stored user name is "old". Under the present lines there are now two collectors, one holding H1 and one holding H2. When the name becomes "new", both wake up, and `submitList` is called twice: once with a copy of H1 named "new" and once with a copy of H2 named "new". Whichever call comes last decides what the row shows. If that is the H1 collector, the row goes back to the older header data and stays there until something else is submitted.

The same race exists without any change of user. If H2 arrives while the H1 collector is still waiting for its first value from the DataStore, both collectors receive that first value afterwards, and the code does not fix which of them submits last. Beyond the wrong row, the work also grows: after five headers in one view, a single DataStore update causes five submissions where one is enough.

The rule I want is that at most one header collector is alive, and that it belongs to the newest header. The direct way to get there is to keep the `Job` that `launch` returns. On each delivery I cancel the job of the previous header and then launch a new collector for the one that has just arrived. In the example, H2's arrival cancels the H1 collector, so the change to "new" leads to exactly one `submitList` call, with H2 and the name "new".

I considered turning the LiveData into a flow and using `collectLatest`, which this fragment already uses for the records and which expresses the same rule. That needs the LiveData-to-flow extension, though, and I would have to check that its artifact is among the dependencies. Another option is a single long-lived DataStore collector plus a stored latest header, but then two pieces of state must be merged whenever either of them changes. Cancelling one job is smaller, and it leaves the joining code almost as it is.

Cancellation is safe here because everything happens on the main thread. LiveData calls its observer there, and `lifecycleScope` launches there by default. The old collector therefore cannot be halfway through its two assignments and `submitList` when the observer runs. It is either suspended in `collect`, where cancellation ends it, or it has already finished a submission, which the new header's submission then replaces. Until the new collector gets its first value, the row keeps what it showed before, as it does now.

The new collector is launched from `viewLifecycleOwner.lifecycleScope` directly, not as a child of the coroutine that also collects the records. It still ends with the view, because it is the same scope. `headerJob` is a field of the fragment, so it can outlive one view and refer to a job that the destroyed view's scope has already cancelled. Calling `cancel()` on such a job does nothing, so the first header delivered to a recreated view simply replaces the reference, and no extra cleanup in `onDestroyView` is needed.

With that, the header no longer needs the surrounding coroutine at all. `observe` is an ordinary call, and it only sat inside the `launch` block so that the inner `launch` had a scope to use. I move it into a private `observeHeader()`, called from `onActivityCreated` just before the record collector starts. The relative order stays the same, but the comment saying that the `observe` call must come before `collectLatest` loses its point. What remains true there is that a new value cancels a `submitData` call still running, so I keep only that part.

I leave the joining itself alone. The avatar and name are still written into the delivered header, and a copy is still submitted, so the adapter gets an object distinct from the one it shows. Submitting the delivered object itself would be wrong: the next DataStore update would change the very object the adapter holds, and the comparison would probably find no difference. The `myRecordFlow` collection keeps its scope and its `submitData` call.

A test should deliver two distinct headers, then update the stored user, and check that the header adapter's list contains only the second header with the new name. It should also cover a second header that arrives before the DataStore has produced its first value, since that exercises the other ordering. A third case with one header and two successive user updates should confirm that both updates still reach the row, so that the cancellation does not cut off the live collector. Recreating the view and delivering a header again would pin down that the leftover job causes no harm.

@@ -1,8 +1,8 @@
 /*
  * Shows my short-term plan check-in records as one list: a header row above the record rows,
  * joined by a ConcatAdapter. Header data comes from the view model as LiveData and gets the avatar
- * and name from the logged-user DataStore before it is submitted. The records arrive as a flow and
- * go to the record adapter.
+ * and name from the logged-user DataStore before it is submitted; only the newest header follows
+ * the DataStore. The records arrive as a flow and go to the record adapter.
  */
 package com.sylelix.lvfuture.ui.short_term
 
@@ -22,6 +22,7 @@
 import com.sylelix.lvfuture.datastore.DataStoreUtil
 import com.sylelix.lvfuture.ui.ShortTermProjectActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,6 +43,9 @@
     private val mHeaderAdapter = MyRecordHeaderAdapter()
 
     private val adapter = MyRecordOfShortAdapter()
+
+    // Collects the logged-in user for the newest header; replaced whenever a new header arrives.
+    private var headerJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,24 +74,11 @@
 
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // Tied to the view, so the collectors below end when the view is destroyed.
+        observeHeader()
+
+        // Tied to the view, so the record collector ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 头部数据需要补上当前登录用户的头像和昵称后再提交
-            viewModel.headerData.observe(viewLifecycleOwner) {
-                // Each header emission starts another child coroutine, which writes every
-                // DataStore update into that same header object and then resubmits it.
-                launch {
-                    DataStoreUtil.getUserLoggedDataStore(requireActivity()).data.collect { userLogged ->
-                        it.userAvatar = userLogged.userAvatar
-                        it.userName = userLogged.userName
-                        // A copy, so the adapter compares it with the header it shows and rebinds.
-                        mHeaderAdapter.submitList(listOf(it.copy()))
-                    }
-                }
-            }
-
-            // collectLatest does not return while the view lives, so it must come after the
-            // observe call; a new value cancels any submitData call still running.
+            // A new value cancels any submitData call still running.
             viewModel.myRecordFlow
                 .collectLatest { data ->
                     adapter.submitData(data)
@@ -100,4 +91,25 @@
         binding.concatRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.concatRecyclerView.adapter = concatAdapter
     }
+
+    /**
+     * Shows the newest header data and keeps its avatar and name in step with the logged-in user.
+     */
+    private fun observeHeader() {
+        // 头部数据需要补上当前登录用户的头像和昵称后再提交
+        viewModel.headerData.observe(viewLifecycleOwner) { header ->
+            // The DataStore flow does not complete by itself, so the collector of the previous
+            // header must be stopped, or it would submit that outdated header again.
+            headerJob?.cancel()
+            // Tied to the view, so the last collector ends when the view is destroyed.
+            headerJob = viewLifecycleOwner.lifecycleScope.launch {
+                DataStoreUtil.getUserLoggedDataStore(requireActivity()).data.collect { userLogged ->
+                    header.userAvatar = userLogged.userAvatar
+                    header.userName = userLogged.userName
+                    // A copy, so the adapter compares it with the header it shows and rebinds.
+                    mHeaderAdapter.submitList(listOf(header.copy()))
+                }
+            }
+        }
+    }
 }
